The download manager keeps each video's read size, media length, percent and speed under a fixed prefix plus the video key. Those prefix strings are typed out by hand in every save method and again in every load method. A save and its load only match because the same word is spelled the same way twice, and nothing enforces it. The two string loaders are also identical apart from the prefix. Please tidy this so each prefix is defined once and the repeated loading is shared. Stored key names, return values and the null-when-missing behaviour must stay the same.

Today each of the four per-video values goes through a save and a load method. Each method builds its preference name by joining a prefix literal to the key. The read size uses "readSize" three times: once in saveDownLoadReadSize and twice in loadDownLoadReadSize, for the contains check and the getString call. "mediaLength", "percent" and "speed" follow the same pattern. That makes twelve separate copies of four words. A save and its load only agree because they are spelled identically by hand. If one occurrence drifted, for example "readsize" in the load, the value would be written and then never found, and the load would quietly return null. That is the weakness I want to remove.

The second duplication is in the loaders. loadDownLoadReadSize and loadDownLoadMediaLength are the same method except for the prefix. Both start with a null result, check contains on the prefixed name, call getString with a null default inside a try/catch that prints the stack trace, and return the result. loadDownLoadPercent and loadDownLoadSpeed have the same outline but call getInt and getLong, so they cannot share a String-returning helper without changing types.

My plan is to add four private static final prefix constants next to the existing DownLoadThreads constant and use them in all eight methods. I also add one private helper that takes a prefix and a key and carries the contains / getString / catch sequence the two string loaders repeat. It works out the prefixed name once and uses it for both the contains check and the read, so the two lookups cannot differ. loadDownLoadReadSize and loadDownLoadMediaLength then each reduce to one call. The percent and speed loaders keep their own typed getters but also compute the name once into a local.

I considered a fully generic loader built on getAll() plus a cast. That would change how type mismatches behave: the typed getters throw ClassCastException inside the try and get logged, while a map lookup would move the failure somewhere else. It would also read every preference just to fetch one value. I also considered making the constants public. DownLoadThreads is public because callers pass it as a thread-list key, but nothing outside the class probably builds prefixed names itself. Callers pass only the bare video id. So the prefixes stay private and the public surface does not change.

Nothing about stored data may change, because existing installs already hold entries under these names. I keep the constant values exactly "readSize", "mediaLength", "percent" and "speed". Take video id "42". Today saveDownLoadReadSize("42", "1024") writes "readSize42", and loadDownLoadReadSize("42") checks and reads "readSize42" and returns "1024". After the change the name is READ_SIZE_PREFIX + "42", which is still "readSize42", and the same "1024" comes back. For an id with no stored entry, such as "7", loadDownLoadPercent returns null today because of the contains check, and it still does. The helper keeps that check too, so an unset media length still returns null rather than a default. VideoActivity depends on exactly that when it tests loadDownLoadMediaLength(videoId)==null.

Edge cases stay as they were. A stored value of the wrong type still makes the typed getter throw inside the try, so it is logged and null is returned. A null key still concatenates to "readSizenull", as before. The commit calls and their surrounding try/catch blocks in the save methods are untouched; only the name expression changes. The comment in saveDownLoadReadSize names readSize as the prefix and gives readSize42 as the example, and both remain accurate, so I only point it at the constant.

Nothing else in the class needs to change. The video set, flag and thread-list methods use the caller's key directly and have no prefix. The class header comment already describes "a fixed prefix in front of the key", and that is now literally true.

A test should use an in-memory SharedPreferences. It should check that each of the four saves followed by its load returns the saved value, and that the underlying preference names are exactly readSize, mediaLength, percent and speed followed by the key, so old data still resolves. It should also check that every load returns null for a key never saved, and that saving one value under a key leaves the other three for that key null.

@@ -21,6 +21,12 @@
 
 	// 断点数据
 	public static final String DownLoadThreads = "DownLoadThreads";
+
+	// 各项下载数据在参数中的名称前缀（已保存的数据依赖这些值，不可修改）
+	private static final String READ_SIZE_PREFIX = "readSize";
+	private static final String MEDIA_LENGTH_PREFIX = "mediaLength";
+	private static final String PERCENT_PREFIX = "percent";
+	private static final String SPEED_PREFIX = "speed";
 
 	// 单例实例
 	private static DownLoadManager sInstance = null;
@@ -159,9 +165,9 @@
 	// 保存已读的文件字节数
 	public void saveDownLoadReadSize(String key, String value) {
 		try {
-			// Stored under readSize plus the key, e.g. key 42 gives readSize42;
+			// Stored under READ_SIZE_PREFIX (readSize) plus the key, e.g. key 42 gives readSize42;
 			// loadDownLoadReadSize reads the same name.
-			sharedPreferences.edit().putString("readSize" + key, value).commit();
+			sharedPreferences.edit().putString(READ_SIZE_PREFIX + key, value).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,10 +175,16 @@
 
 	// 获取已读的文件字节数
 	public String loadDownLoadReadSize(String key) {
+		return loadPrefixedString(READ_SIZE_PREFIX, key);
+	}
+
+	// 读取带前缀的字符串值，没有存储时返回null
+	private String loadPrefixedString(String prefix, String key) {
+		String name = prefix + key;
 		String returnObject = null;
-		if (sharedPreferences.contains("readSize" + key)) {
-			try {
-				returnObject = sharedPreferences.getString("readSize" + key, null);
+		if (sharedPreferences.contains(name)) {
+			try {
+				returnObject = sharedPreferences.getString(name, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -185,7 +197,7 @@
 		try {
 			// Kept as a string under mediaLength plus the key, next to the read size for the same
 			// key.
-			sharedPreferences.edit().putString("mediaLength" + key, value).commit();
+			sharedPreferences.edit().putString(MEDIA_LENGTH_PREFIX + key, value).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -193,21 +205,13 @@
 
 	// 获取的文件总字节数大小
 	public String loadDownLoadMediaLength(String key) {
-		String returnObject = null;
-		if (sharedPreferences.contains("mediaLength" + key)) {
-			try {
-				returnObject = sharedPreferences.getString("mediaLength" + key, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return returnObject;
+		return loadPrefixedString(MEDIA_LENGTH_PREFIX, key);
 	}
 
 	// 保存的进度
 	public void saveDownLoadPercent(String key, Integer value) {
 		try {
-			sharedPreferences.edit().putInt("percent" + key, value).commit();
+			sharedPreferences.edit().putInt(PERCENT_PREFIX + key, value).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -215,12 +219,13 @@
 
 	// 获取的进度
 	public Integer loadDownLoadPercent(String key) {
+		String name = PERCENT_PREFIX + key;
 		Integer returnObject = null;
 		// The 0 default of getInt is never returned for a missing entry, because of the contains
 		// check; null is returned instead.
-		if (sharedPreferences.contains("percent" + key)) {
-			try {
-				returnObject = sharedPreferences.getInt("percent" + key, 0);
+		if (sharedPreferences.contains(name)) {
+			try {
+				returnObject = sharedPreferences.getInt(name, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -233,7 +238,7 @@
 		try {
 			// Speed is stored as a long under speed plus the key; loadDownLoadSpeed returns it
 			// boxed, or null when unset.
-			sharedPreferences.edit().putLong("speed" + key, value).commit();
+			sharedPreferences.edit().putLong(SPEED_PREFIX + key, value).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -241,10 +246,11 @@
 
 	// 获取的速度
 	public Long loadDownLoadSpeed(String key) {
+		String name = SPEED_PREFIX + key;
 		Long returnObject = null;
-		if (sharedPreferences.contains("speed" + key)) {
-			try {
-				returnObject = sharedPreferences.getLong("speed" + key, 0);
+		if (sharedPreferences.contains(name)) {
+			try {
+				returnObject = sharedPreferences.getLong(name, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
